A button that has lost focus is meant to be as wide as its icon plus the padding. That only works when an icon size was set explicitly. If the size is left unset, the icon is drawn at its own size but the button collapses to the padding alone and the icon is cut off. A button with no icon at all collapses to an empty strip. The collapsed width should match the icon as it is really drawn. A button with no icon to show should keep its normal width in both focus states, with no resize animation on focus changes.

The collapsed width is the sum of paddingStart, iconSize and paddingEnd, and onMeasure imposes it as an EXACTLY spec whenever isExtended is false. The weak term is iconSize. In MaterialButton a value of 0 does not mean an icon zero pixels wide. It means nobody set a size, and the button then draws the icon at its drawable's intrinsic width. The sum takes that 0 literally, so it disagrees with what the superclass paints.

Take 16px of padding on each side and a 24px drawable with no icon size set. The present sum is 16 + 0 + 16, so the unfocused button is forced to 32px. An icon placed after the start padding would run from 16 to 40, past the right edge. With the intrinsic width as the fallback, the sum is 16 + 24 + 16, or 56px, and the icon fits. If the icon size is set to 48, both old and new give 80px, so buttons that configure an icon and its size keep their width.

The second case is a button without an icon. With the same padding it also goes to 32px, and here there is nothing to show at all. If a size of 24 happens to be set but no icon is, it becomes a blank 56px box. Neither is a useful resting state, because the text is what identifies such a button. So I treat collapsing as possible only when the icon has a positive width. Otherwise onMeasure passes on the width spec it was given, and a button whose normal width is 200px stays at 200px whether or not it has focus.

I want one helper to answer how wide the icon is drawn, and both the collapsed sum and the decision to collapse should depend on it. It returns 0 for a missing icon, the explicit size when there is one, and the intrinsic width otherwise. Some drawables, such as plain colours, report an intrinsic width of -1, so I floor that at 0. Such an icon with no explicit size has no visible width, and it falls into the same branch as having no icon.

A narrower fix would be to swap in the intrinsic width and leave the rest alone. That cures the clipped icon but still squeezes a button without an icon down to its padding. Requiring every layout to set an icon size would be fragile, since the unset value is legitimate for MaterialButton. Lifting the collapsed width to some minimum would only produce a wider blank button, so I prefer not to collapse when there is nothing to collapse to.

The focus path needs a matching adjustment. extend and shrink both start an AutoTransition on the parent after flipping the state. For a button that cannot collapse, that transition would animate a resize that never happens, and it could catch unrelated layout changes among the siblings. Both functions need the same check, so I put it in one shared step together with the cast to ViewGroup and the call to beginDelayedTransition. The order matters and stays as it is: the state changes first, then the transition starts, before the scheduled measure has run.

I keep isExtended following focus even when the button cannot collapse. An icon may be assigned later, and the stored state must then already be right. If the button is unfocused when the icon arrives, the next measure collapses it. MaterialButton probably requests that layout itself when its icon or icon size changes, which is worth confirming against the library version in use. A size change of that kind would not be animated by this class, since only focus changes start the transition.

The class is used from generated bindings, as the myList field of a radio playback footer and as a bound view in the TV show details screen. Nothing they rely on changes, because the constructor and the public surface are untouched and the new helpers are private. Any layout that uses the button without an icon will look different when unfocused, though, and that is intended. The header comment and the one in onMeasure describe collapsing as unconditional, so both need to mention the exception.

Tests should measure an unfocused button with 16px padding and a 24px drawable with the icon size unset, and expect 56px. They should also cover an explicit size of 48 giving 80px, and a button without an icon giving the same measured width focused and unfocused, with and without an icon size. A drawable with an intrinsic width of -1 belongs with the last group. One more case should set an icon on an unfocused button and check that it collapses on the next measure.

@@ -2,7 +2,8 @@
  * MaterialButton that collapses to its icon width when it loses focus and grows to its normal
  * width when focused. onFocusChanged calls extend or shrink, which flip isExtended and request a
  * layout. The change is animated through a delayed transition on the parent, and onMeasure then
- * uses either the given width spec or an exact collapsed width.
+ * uses either the given width spec or an exact collapsed width. A button with no icon to show has
+ * nothing to collapse to, so it keeps the given width spec in both states.
  */
 package com.belvofen.webtv.client.future.ui.veiw
 
@@ -34,29 +35,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // When collapsed, the button is only as wide as its icon plus padding
+        // When collapsed, the button is only as wide as its icon plus padding. Without an icon
+        // only an empty strip would be left, so the given width is kept.
         super.onMeasure(
-            if (isExtended) widthMeasureSpec
+            if (isExtended || canCollapse().not()) widthMeasureSpec
             else View.MeasureSpec.makeMeasureSpec(calculateCollapsedWidth(), View.MeasureSpec.EXACTLY),
             heightMeasureSpec
         )
     }
 
-    /**
-     * requestLayout only schedules the measure, so the transition started right after still
-     * records the old size and animates to the new one. When the parent is not a ViewGroup, the
-     * size changes without animation.
-     */
     private fun extend() {
         if (isExtended) return
         setExtended(true)
-        val parent = parent as? ViewGroup ?: return
-        TransitionManager.beginDelayedTransition(parent, AutoTransition())
+        animateWidthChange()
     }
 
     private fun shrink() {
         if (isExtended.not()) return
         setExtended(false)
+        animateWidthChange()
+    }
+
+    /**
+     * requestLayout only schedules the measure, so the transition started right after still
+     * records the old size and animates to the new one. When the parent is not a ViewGroup, the
+     * size changes without animation. A button that cannot collapse keeps its size, so there is
+     * nothing to animate.
+     */
+    private fun animateWidthChange() {
+        if (canCollapse().not()) return
         val parent = parent as? ViewGroup ?: return
         TransitionManager.beginDelayedTransition(parent, AutoTransition())
     }
@@ -71,5 +78,17 @@
      * 56px.
      */
     private fun calculateCollapsedWidth() =
-        paddingStart + iconSize + paddingEnd
+        paddingStart + resolveIconWidth() + paddingEnd
+
+    /**
+     * Width at which the icon is drawn. An iconSize of 0 means that no size was set, and
+     * MaterialButton then uses the intrinsic width of the icon. The result is 0 when there is no
+     * icon, or when an icon without a set size has no intrinsic width either.
+     */
+    private fun resolveIconWidth(): Int {
+        val drawable = icon ?: return 0
+        return if (iconSize != 0) iconSize else drawable.intrinsicWidth.coerceAtLeast(0)
+    }
+
+    private fun canCollapse() = resolveIconWidth() > 0
 }
